When the inflated native banner layout does not match what this binding expects, construction fails badly or not at all. A missing id leaves a null view in the binding, and the problem only shows up later, far from its cause. A view of the wrong kind, such as an image button used as the action, gives a bare cast failure that does not say which slot was wrong. Building the binding should instead fail at once with a clear message that names the offending view, the type it needed and the type it found. Layouts that match today must keep binding as they do now.

The public constructor asks ViewDataBinding.mapBindings for a seven-slot array keyed by VIEW_ID_MAP. It hands that array to the private constructor, which casts each slot straight into the AdBindingBase super call: views[6] to Button, views[4] and views[5] to TextView, views[1] to ImageView, views[0] to NativeAdView, views[3] to TextView and views[2] to LinearLayout. Nothing checks what came back. If the layout has no view with one of the six ids, that slot is null. A cast of null succeeds, so the binding is built with a null field and nobody learns of it until some later code probably tries to fill the ad. If a view carries the right id but the wrong class, the cast throws a ClassCastException. Its message names two classes but no slot or id, so the person reading it has to work out which line of the layout is at fault.

The root slot is a little different. The constructor calls nativeAdView.setTag(null) right after super, so a null views[0] probably gives a NullPointerException there, with nothing to say that the root was meant to be the NativeAdView.

The cause is that the mapping and the casts carry all the knowledge of the layout, but the only way they can report a mismatch is by accident. The job of this class is to turn a particular layout into a typed binding. Saying clearly when the layout is not that layout belongs here and not in the callers. DataBinderMapperImpl just does new NativeBannerBindingImpl(bindingComponent, view) and has no idea what the slots mean.

The check has to run before the super call, because the casts sit in its argument list. Java allows nothing before this(...) or super(...) except expressions in the arguments. So I wrap the mapBindings result in a static helper, called inside the this(...) call of the public constructor, that validates the array and returns it unchanged. Putting a try/catch around the casts is not possible at that position, and it would still lose the slot name. Checking inside AdBindingBase would make the base know this layout's ids, and it is shared with sibling bindings.

To keep the names and types next to the id map, I add two parallel arrays indexed by slot. One holds the names: root, icon, title_linear, title, ad, body, action. The other holds the classes the super call casts to: NativeAdView, ImageView, LinearLayout, TextView, TextView, TextView, Button. The helper walks all seven slots. A null slot gives an IllegalStateException saying the layout is missing that view and which slot it is. A slot that fails isInstance gives one that names the expected simple class name and the actual class name. I also guard against a null or short array, even though mapBindings is asked for seven slots and probably always returns that many. That guard costs two comparisons and keeps the loop from indexing past the end. IllegalStateException fits because the caller passed a valid View. It is the layout resource that is inconsistent with the binding.

Here are two examples. In a layout without an ad text view, views[4] is null. Today the binding builds fine and its ad field is null. With the check, construction throws IllegalStateException "Native banner layout is missing the view 'ad' (slot 4)". In a layout whose action is an android.widget.ImageButton, views[6] is that ImageButton. Today the Button cast in the super arguments throws ClassCastException. With the check, the message reads "Native banner view 'action' (slot 6) must be a Button but is a android.widget.ImageButton". A correct layout passes every check, and the same array object goes to the private constructor, so the normal path behaves exactly as before.

For edge cases, Button extends TextView, so a Button in a TextView slot still passes, just as the cast accepts it today. The check is no stricter than the casts except that it also rejects null. The only behaviour a caller can notice is for broken layouts: they now get an IllegalStateException with a slot name instead of a ClassCastException, a NullPointerException, or silent success with a null field. That last change is deliberate. A binding with a missing view is not usable as a native banner.

Some comments need updating. The comment in the private constructor should say the casts are now safe because every slot has already been checked. The class comment should mention that a mismatching layout fails with the slot's name. The remark about 7 being the root slot plus six ids stays true.

A test should inflate or mock a root whose mapped array lacks each id in turn and assert the message names that slot. It should also supply a wrong-typed view for action and for icon and assert the expected and actual class names appear. One more case should confirm that a complete layout still produces a binding whose hasPendingBindings is true before executeBindings runs.

@@ -2,7 +2,8 @@
  * Binds a banner-sized native ad layout to AdBindingBase. The root is itself the NativeAdView at
  * slot 0, so no separate root field is kept, and its tag is cleared through the inherited
  * nativeAdView field. The six ids fill slots 1 through 6 of a seven-slot array. executeBindings
- * only clears dirtyFlags, which hasPendingBindings reads.
+ * only clears dirtyFlags, which hasPendingBindings reads. Every slot is checked for presence and
+ * type before the base constructor runs, so a layout that does not match fails with the slot's name.
  */
 package app.databinding;
 
@@ -37,18 +38,51 @@
         VIEW_ID_MAP.put(R.id.action, 6);
     }
 
+    // names and expected types of the bound views, by slot; slot 0 is the NativeAdView root
+    private static final String[] SLOT_NAMES = {
+            "root", "icon", "title_linear", "title", "ad", "body", "action"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            NativeAdView.class, ImageView.class, LinearLayout.class, TextView.class,
+            TextView.class, TextView.class, Button.class
+    };
+
 
     public long dirtyFlags = -1L;
 
     public NativeBannerBindingImpl(DataBindingComponent component, View root) {
         // 7 is the root slot plus six ids, the highest being 6 for action.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 7, VIEW_ID_MAP));
+        this(component, root, requireViews(ViewDataBinding.mapBindings(component, root, 7, VIEW_ID_MAP)));
+    }
+
+    // Fails with the slot name and expected type instead of a bare ClassCastException or a later
+    // NullPointerException when the inflated layout does not match this binding.
+    private static Object[] requireViews(Object[] views) {
+        if (views == null || views.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("Native banner layout bound "
+                    + (views == null ? "no" : String.valueOf(views.length))
+                    + " views, expected " + SLOT_TYPES.length);
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                throw new IllegalStateException("Native banner layout is missing the view '"
+                        + SLOT_NAMES[i] + "' (slot " + i + ")");
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("Native banner view '" + SLOT_NAMES[i] + "' (slot " + i
+                        + ") must be a " + SLOT_TYPES[i].getSimpleName() + " but is a " + view.getClass().getName());
+            }
+        }
+        return views;
     }
 
 
     private NativeBannerBindingImpl(DataBindingComponent component, View root, Object[] views) {
         // Slot order follows the base parameter list: views[6] (action) comes first, and views[0],
-        // the NativeAdView root, comes fifth.
+        // the NativeAdView root, comes fifth. The casts are safe: requireViews has already checked
+        // that every slot is present and of the expected type.
         super(component, root, 0, (Button) views[6], (TextView) views[4], (TextView) views[5], (ImageView) views[1], (NativeAdView) views[0], (TextView) views[3], (LinearLayout) views[2]);
         nativeAdView.setTag(null);
         // Uses the fully qualified R, the same class as the imported one, to store this binding in
